The tips view only ever moves to another tip when a screen tells it which one to show. If a list has several tips and the screen never does that, users see only the first one. The right arrow is the only hint that there are more.

A screen should be able to ask the view to cycle through its tips by itself at a pace the screen chooses, returning to the first tip after the last. This has to be off by default, so current screens behave as they do now. Cycling should pause while the view's window is not visible, and it should not run for hidden or single tips.

Today the text of `tipTextView` is set in two places. `updateUiWithBundle` stores the list and puts `tips[0].text` on screen, and `updateTipContent` writes the text at a given index if that index is below the size of the stored list. Neither method remembers which tip is showing, and neither arranges for a later one. The single work screen fills the view from its bundle and also calls `updateTipContent(1)`, so any movement between tips comes from outside.

Take a list of three tips with the texts A, B and C. Under the present lines `updateUiWithBundle` shows A, makes the right arrow visible because the size 3 is greater than 1, and leaves A there. A call to `updateTipContent(1)` changes the text to B, and B then stays. C appears only if somebody passes 2. A screen that wants rotation would need its own timer, its own index and its own copy of the list size, although the view already holds the list.

So the view should own the rotation, and the screen should own only the pace. I add one public property, `autoSwitchInterval`, in milliseconds, with 0 as the default. Zero or a negative value means off, so a screen that never touches the property gets the same text from the same calls as before. A single property also lets a screen change the pace or stop the rotation without separate start and stop methods that could get out of step.

Another way would be to make the right arrow tappable and step forward on each tap. I decide against it because a click listener on the arrow would take touches that a screen may already handle on the whole view, and whether one does so still has to be checked. It would also leave the later tips unread unless the user acts. A timer that a screen has to ask for avoids both problems.

The rotation needs to know the current position, so both public methods now go through a private `showTip`, which sets the text, sets `isSelected` and records `currentIndex`. This also removes the duplicated text code. If only the timer kept an index, an outside call to `updateTipContent(1)` would show B while the timer still believed it was on A, and the next switch would show B again. With a shared index the next switch goes to C.

Timing goes through `scheduleNextSwitch`, which always removes the pending callback before it considers posting a new one, so two timers can never run side by side. With the three tips and an interval of 4000, A shows at once, B after 4000 milliseconds, C after 8000 and A again after 12000. If a screen calls `updateTipContent(1)` at 3000, B appears at that moment and C follows at 7000, because the pause starts afresh. Without that restart B would be replaced after only 1000 milliseconds.

The callback must not outlive its usefulness. I override `onWindowVisibilityChanged` because Android calls it when the view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached from a visible window. One override therefore covers both a screen going to the background and a view being taken out of its window. The branch tests the `visibility` argument, because during a detach `windowVisibility` can still report the old value. `currentIndex` is kept, so a returning screen continues from the tip it left.

The view can also be hidden while its window stays visible. A null or empty list takes the early return in `updateUiWithBundle` and leaves the stored list in place, so the pending callback has to be cancelled there as well. `scheduleNextSwitch` also checks the view's own visibility, otherwise the old list would start rotating behind a hidden view when the window comes back. The cost is that if other code hides the view directly, rotation ends at the next switch and resumes only with a later update, a new interval or a window change. I accept that.

Lists with fewer than two tips never schedule anything, which matches the arrow's `tips.size > 1` condition. The view stores the caller's list rather than a copy, so the list could probably shrink between two switches. For that reason the callback compares the next index with the current size and falls back to 0 instead of taking a remainder, which would divide by zero on an emptied list. With an emptied list `updateTipContent(0)` simply returns and the rotation ends. An index at or beyond the size is still ignored, and it does not disturb a pending switch.

Tests should pin down that with the default interval the text stays on A however long the clock runs, and that an interval of 4000 gives A, B, C and A again. They should also check that a manual call restarts the pause, that a single tip posts nothing, and that an empty update or a hidden window stops the switching. One thing is left to the screen: `isSelected` is probably there to make long texts scroll, so the interval it picks should leave time to read the longest tip.

@@ -2,12 +2,14 @@
  * Shows one tip at a time from a list of Tip. updateUiWithBundle stores the list and shows its
  * first tip, and it shows the right arrow only when there is more than one tip. Later calls to
  * updateTipContent switch the text to another stored tip. Before the first non-empty list is
- * stored, they do nothing.
+ * stored, they do nothing. A screen that sets autoSwitchInterval also gets the stored tips shown in
+ * turn, with the first one following the last; by default only calls switch the text.
  */
 package lorvario.task.aoi.single.work.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.autonavi.floor.android.ui.Colors
@@ -54,6 +56,34 @@
     private var tips: List<Tip>? = null
 
     /**
+     * Pause in milliseconds before the view switches to the next tip by itself. Zero or less, the
+     * default, turns automatic switching off.
+     */
+    var autoSwitchInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleNextSwitch()
+        }
+
+    /** Index in the stored list of the tip that was shown last. */
+    private var currentIndex = 0
+
+    private val switchToNextTip = Runnable {
+        val next = currentIndex + 1
+        // The list belongs to the caller, so its size is read again at every switch.
+        updateTipContent(if (next < (tips?.size ?: 0)) next else 0)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextSwitch()
+        } else {
+            removeCallbacks(switchToNextTip)
+        }
+    }
+
+    /**
      * 更新TIP的文本
      * @param index 对应TIPS存储的索引位置
      */
@@ -61,9 +91,8 @@
         if (tips.isNullOrEmpty()) return
         tips?.let { tips1 ->
             if (index < tips1.size) {
-                val tipTextView = findViewById<TextView>(R.id.tipTextView)
-                tipTextView.text = tips1[index].text
-                tipTextView.isSelected = true
+                showTip(tips1, index)
+                scheduleNextSwitch()
             }
         }
     }
@@ -77,15 +106,33 @@
         // replaced.
         if (tips.isNullOrEmpty()) {
             this.letGone()
+            removeCallbacks(switchToNextTip)
             return
         }
         this.tips = tips
 
         this.letVisible()
-        val tipTextView = findViewById<TextView>(R.id.tipTextView)
-        tipTextView.text = tips[0].text
-        tipTextView.isSelected = true
+        showTip(tips, 0)
         // With exactly one tip the arrow is hidden; with two or more it is shown.
         findViewById<ImageView>(R.id.rightArrow).setVisible(tips.size > 1)
+        scheduleNextSwitch()
+    }
+
+    private fun showTip(tips: List<Tip>, index: Int) {
+        val tipTextView = findViewById<TextView>(R.id.tipTextView)
+        tipTextView.text = tips[index].text
+        tipTextView.isSelected = true
+        currentIndex = index
+    }
+
+    /**
+     * Starts the pause before the next automatic switch afresh. Only cancels the pending switch when
+     * switching is off, there are fewer than two tips, or the view or its window is not visible.
+     */
+    private fun scheduleNextSwitch() {
+        removeCallbacks(switchToNextTip)
+        if (autoSwitchInterval <= 0 || (tips?.size ?: 0) < 2) return
+        if (visibility != View.VISIBLE || windowVisibility != View.VISIBLE) return
+        postDelayed(switchToNextTip, autoSwitchInterval)
     }
 }
